A downloaded episode always opens at its saved position, unless almost nothing of it is left. A viewer who wants to watch it again from the start has to seek back by hand. Let the calling code ask for playback from the beginning, while resuming remains the default.

The start position is decided by one condition: timestamp becomes 0 only when durationMillis minus timestamp is below RESTART_VIDEO_THRESHOLD, which is 2000 ms according to the comment above the check. In every other case the resume position is kept. bind accepts just the episode, so a caller has no way to say that the viewer wants to start over. A "play from start" action could only load the episode at the resume point and then seek, which probably shows the viewer a moment of the wrong scene.

I add a chained function, startFromBeginning, next to bind, and keep the request in a private boolean that the existing condition also checks. bind already returns this for chaining, so the new call fits between binding and loading. A second parameter on bind would also work, but it would change the signature that the offline video module calls today as bind(offlineEpisode). A separate function leaves that call alone. I also prefer this to having the caller reset the stored position, because asking to start over should not cost the viewer their place before playback has even begun.

Take a 60000 ms episode with a resume position of 57000 ms. The remaining 3000 ms is not below 2000, so timestamp stays 57000 today, and it still does when nothing is requested. With the request, timestamp becomes 0. At 58500 ms the remaining 1500 ms is below the threshold, so the result is 0 with or without the request.

The request has to belong to one binding, otherwise an extractor that is bound again would silently restart the next episode too. bind therefore clears it, which also means that the request must come after bind; the comments should say so. Within one binding it applies to every load, so a caller that reloads halfway through and wants to resume has to bind again. Tests should pin down the 57000 ms case with and without the request, and a rebind after a request, which must resume normally.

@@ -32,6 +32,10 @@
      * still uninitialized.
      */
     private lateinit var offlineEpisode: OfflineEpisode
+    /**
+     * True when the caller asked to ignore the resume position of the bound episode.
+     */
+    private var ignoreResumePosition = false
 
     companion object {
         /**
@@ -47,10 +51,20 @@
 
     /**
      * Returns this so binding and loading can be chained; binding again replaces the episode for
-     * later calls.
+     * later calls and drops an earlier startFromBeginning request.
      */
     fun bind(offlineEpisode: OfflineEpisode): OfflineVideoExtractor {
         this.offlineEpisode = offlineEpisode
+        ignoreResumePosition = false
+        return this
+    }
+
+    /**
+     * Makes loadVideo start the bound episode at zero instead of its resume position. Call it after
+     * bind; it applies to every load until the next bind.
+     */
+    fun startFromBeginning(): OfflineVideoExtractor {
+        ignoreResumePosition = true
         return this
     }
 
@@ -72,7 +86,8 @@
 
         // Example: a 60000 ms episode at 58500 ms leaves 1500 ms, under 2000, so playback starts
         // at 0; at 57000 ms it resumes there.
-        if (offlineEpisode.durationMillis - timestamp < RESTART_VIDEO_THRESHOLD) {
+        // A startFromBeginning request gives 0 whatever the resume position is.
+        if (ignoreResumePosition || offlineEpisode.durationMillis - timestamp < RESTART_VIDEO_THRESHOLD) {
             timestamp = 0
         }
         Timber.d("OfflineVideoExtractor using timestamp = $timestamp")
